Metadata read back for a video maker project can hold blank text, and the readers accept it as a real value. An empty music URL gives the project a track that points nowhere, an empty color gives it a branding with no usable color, and empty property fields come back as filled in. Blank text there should count as missing: a blank property field reads as null, a blank music URL means no track, and a blank color means no branding. A track with a real URL and a blank name must survive. What gets written stays as it is.

The readers in this mapper decide whether a value exists by asking whether the lookup returned null. In toMusic the URL goes straight from the lookup into a safe let, toBranding does the same with each of its two colors, and toPropertyDetails hands the four lookups to the constructor with no check at all. That covers a missing key well. It does not cover a key that is there but holds an empty string or a few spaces, which is a common way for a client or a form to say that nothing was entered.

Take a music entry with the name "Calm" and the URL "". Under the present lines the URL is not null, the name is not null, and the result is VideoMakerMusic("Calm", ""). The project then claims to have music while its address leads nowhere, and whatever loads the track probably fails much later and far from the cause. With blank treated as missing, the URL becomes null, the chain stops there, and toMusic returns null, which is already the answer for an entry without a URL.

Branding behaves the same way. With a main color of "#112233" and a background color of "", the present code builds VideoMakerBranding("#112233", ""). The rule documented on toBranding is that both colors must be present or the branding reads back as null, and a blank color is not present in any useful sense. After the change this input gives null. I considered keeping the half that is good, but the constructor takes both colors here, and making up a background would be a guess about design that a mapper has no business making.

Property details are different because each field stands alone. A location of "   " next to a price that is filled in should lose only the location. So I normalise each of the four lookups separately: the blank one becomes null and the others are passed on as stored. If all four are blank, the result is details with four nulls. That is probably what the type regards as empty, in which case the next write leaves the entry out, as the comment on withPropertyDetails describes for empty details; whether isEmpty really looks only at nulls still has to be checked.

The music name is the one text value I deliberately leave alone. It would be easy to apply the same rule to it for symmetry, but toMusic needs both parts to build a track, so a blank name would then throw away a perfectly playable URL. Today a URL with the name "" reads back as a track with an empty title, and that should keep working. A name is a label; a URL is what makes the track a track. The comment on toMusic should say this, or someone will later tidy it into a bug.

For the mechanism I want one small private extension instead of an isNotBlank condition in every reader. There are seven lookups that need it, and a shared rule keeps them from drifting apart, for instance with one testing for empty and another for blank. It takes a nullable receiver, so it sits directly after a lookup and the existing safe let calls follow unchanged.

I make it generic and have it check for CharSequence, rather than declaring it on String?. The price and the bedroom count may well be numbers, and the colors may have a type of their own. A generic function hands back the same type it was given, so each constructor argument still fits, and a value that is not text passes through untouched. The check costs nothing that matters and spares me from deciding field by field which ones are text.

It also does not trim. A location of " Porto " keeps its spaces, because my aim is to recognise absent values, not to clean up present ones. Trimming would change results for data that reads back fine today, and nothing in the problem asks for that.

I leave the writing side as it is. Turning blanks into null while building the metadata would change what goes into stored projects and to other consumers of that map, and it would do nothing for blanks already stored. Fixing the readers covers both old and new data. The price is a small asymmetry: a project holding a blank color writes it and gets no branding back. I think that is right, but it belongs in the header comment so that it does not look like an oversight.

Tests should go through fillFromMetadata with hand-built metadata. I would pin an empty and a whitespace-only music URL giving no music, a real URL with a blank name still giving a track, and a blank in either color giving no branding. For property details, one blank field should come back null while its neighbours keep their exact values, including a padded location that is not trimmed. A fully filled project should read back just as it does now.

@@ -4,7 +4,9 @@
  * and transition, then chains private with* helpers that each add a sub-map under its own key.
  * fillFromMetadata runs the matching to* readers and passes every result to a project builder.
  * Both directions share the key names in VideoMakerProjectResponse.MetadataKeys, so a key added on
- * one side needs its reader or writer on the other.
+ * one side needs its reader or writer on the other. The readers take blank text in the property
+ * details, the music URL and the branding colors as a missing value; the writers store what the
+ * project holds, blank or not.
  */
 package com.brinotec.multiplatform.api.v4.services.videomaker.mappers
 
@@ -17,6 +19,15 @@
 import com.brinotec.multiplatform.api.v4.common.Metadata
 import com.brinotec.multiplatform.api.v4.common.emptyMetadata
 import com.brinotec.multiplatform.api.v4.models.VideoMakerProjectResponse
+
+/**
+ * Blank text, whether empty or only whitespace, carries no value, so it becomes null and a reader
+ * can treat it exactly like a missing key. Any other text comes back as stored, without trimming,
+ * and so does a value that is not text at all, which is why the receiver is generic instead of
+ * String.
+ */
+private fun <T : Any> T?.unlessBlank(): T? =
+    takeUnless { it is CharSequence && it.isBlank() }
 
 /**
  * When the details are empty, the receiver comes back with no property-details entry. Otherwise
@@ -36,16 +47,17 @@
 /**
  * A missing property-details entry gives a default VideoMakerPropertyDetails(), so a project read
  * back never has null details. Keys missing inside the sub-map are passed on as whatever the
- * lookup returns.
+ * lookup returns, and blank text is passed on as null. This is decided field by field, so one
+ * blank field does not discard the other three.
  */
 private fun Metadata.toPropertyDetails(): VideoMakerPropertyDetails =
     get(VideoMakerProjectResponse.MetadataKeys.propertyDetails)
         ?.let {
             VideoMakerPropertyDetails(
-                price = it[VideoMakerProjectResponse.MetadataKeys.price],
-                numberOfBedrooms = it[VideoMakerProjectResponse.MetadataKeys.bedrooms],
-                livingArea = it[VideoMakerProjectResponse.MetadataKeys.livingArea],
-                location = it[VideoMakerProjectResponse.MetadataKeys.location],
+                price = it[VideoMakerProjectResponse.MetadataKeys.price].unlessBlank(),
+                numberOfBedrooms = it[VideoMakerProjectResponse.MetadataKeys.bedrooms].unlessBlank(),
+                livingArea = it[VideoMakerProjectResponse.MetadataKeys.livingArea].unlessBlank(),
+                location = it[VideoMakerProjectResponse.MetadataKeys.location].unlessBlank(),
             )
         }
         ?: VideoMakerPropertyDetails()
@@ -66,13 +78,16 @@
     )
 
 /**
- * Returns a track only when both URL and name are present. Because a null track was written
- * without a URL, it reads back as null rather than as a track named "no_music".
+ * Returns a track only when both URL and name are present and the URL is not blank, since a track
+ * without an address cannot be played. A blank name is kept as it is: it is only a label, and
+ * dropping the track for it would lose a usable URL. Because a null track was written without a
+ * URL, it reads back as null rather than as a track named "no_music".
  */
 private fun Metadata.toMusic(): VideoMakerMusic? =
     get(VideoMakerProjectResponse.MetadataKeys.music)
         ?.let {
             it[VideoMakerProjectResponse.MetadataKeys.musicUrl]
+                .unlessBlank()
                 ?.let { url ->
                     it[VideoMakerProjectResponse.MetadataKeys.musicName]
                         ?.let { name -> VideoMakerMusic(name, url) }
@@ -95,14 +110,18 @@
     } ?: this
 
 /**
- * Both colors must be present; if either is missing, the branding reads back as null.
+ * Both colors must be present and not blank; if either is missing or blank, the branding reads
+ * back as null. The color that is usable is not kept on its own, because a branding needs both
+ * and no substitute is made up here.
  */
 private fun Metadata.toBranding(): VideoMakerBranding? =
     get(VideoMakerProjectResponse.MetadataKeys.branding)
         ?.let {
             it[VideoMakerProjectResponse.MetadataKeys.mainColor]
+                .unlessBlank()
                 ?.let { mainColor ->
                     it[VideoMakerProjectResponse.MetadataKeys.backgroundColor]
+                        .unlessBlank()
                         ?.let { backgroundColor -> VideoMakerBranding(mainColor, backgroundColor) }
                 }
         }
